The rules dialog asks for the full window width whatever the device. On a tablet or a phone in landscape, this makes for very long lines of rules text that are hard to read. The dialog should stop growing at a comfortable reading width of 600dp on wider windows. On anything narrower it should reliably fill the width. Its height should keep following the content.

The only sizing today is a `setLayout` call in `onViewCreated`, which passes `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing there looks at how wide the window really is. This dialog exists to be read, and rules text is probably long, so a request for 1280dp of width on a tablet works against it. I want an upper bound on the width that leaves narrow windows at `MATCH_PARENT`.

I also want the sizing to happen in `onStart` instead of `onViewCreated`. A floating dialog window resets its own layout to wrap its content when its decor is installed. `DialogFragment` attaches the content view only after `onViewCreated` returns, so a size set that early can be overwritten. A width limit placed there might therefore have no effect. After `super.onStart()` the dialog has its content and has been shown, so a size set at that point is the last word. If the early request is being lost today, narrow phones will also start to get the full width that the code already asks for, which the task wants. The safe calls on `dialog` and its window stay, so a missing dialog or window still just skips the sizing.

For the limit I compare `widthPixels` from `resources.displayMetrics` with 600dp converted to pixels through `density`. I could always pass the smaller of the two pixel values, but `MATCH_PARENT` is better for the narrow case because the window manager then resolves the real available width. A width in a resource file with qualifiers would also work, but a single constant beside the class is enough for one dialog. The comparison is strict, so a window of exactly 600dp still gets `MATCH_PARENT`.

Take a tablet that is 2560 pixels wide at density 2.0. The present call requests `MATCH_PARENT`, while the new code computes a limit of 1200 pixels and requests that. On a phone that is 1080 pixels wide at density 2.625, the limit is 1575 pixels, so the request remains `MATCH_PARENT`. The same phone in landscape is usually well over 600dp wide and gets the limit. A rotation that recreates the fragment runs `onStart` again and picks the width afresh. If the host activity handles rotation itself, the width is only recomputed at the next start, so the host's configuration still has to be checked.

The file's header comment promises a full-width dialog and says that `onViewCreated` sizes the window, so both statements have to change. `AskQuestionTest` finds the dialog by its type, `RulesDialogFragment`, and the way the class is constructed does not change, so that lookup keeps working. A test should start the dialog on a narrow and on a wide configuration and read the width from the window attributes, expecting `MATCH_PARENT` and the 600dp pixel value respectively. A case at exactly 600dp would pin down the boundary, and the height should be `WRAP_CONTENT` in all of them.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width dialog that loads rules text from RulesViewModel and renders it as HTML.
- * onCreateView inflates the binding, and onViewCreated then sizes the window, wires the exit
- * button and starts collecting the rules flow. Both of those steps depend on the binding already
+ * Shows a dialog that loads rules text from RulesViewModel and renders it as HTML. The dialog is
+ * full-width on narrow windows and limited to a readable width on wide ones; onStart sizes it.
+ * onCreateView inflates the binding, and onViewCreated then wires the exit button and starts
+ * collecting the rules flow. Both of those steps depend on the binding already
  * being set. Each ResultWrapper emitted by the flow toggles the shared progress indicator and
  * either shows a toast or fills the message view.
  */
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Widest the dialog may get, so that lines of rules text stay readable on large screens.
+private const val MAX_DIALOG_WIDTH_DP = 600
+
 class RulesDialogFragment : DialogFragment(), BaseFragment {
 
     private val viewModel by viewModel<RulesViewModel>()
@@ -40,12 +44,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The window is sized here because the dialog exists by now; the safe calls skip sizing if
-        // there is no dialog or window.
-        dialog?.getWindow()?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
         handleView()
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The window is sized here because the dialog has its content by now, and attaching the
+        // content can reset an earlier size. The safe calls skip sizing if there is no dialog or
+        // window.
+        dialog?.getWindow()?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun handleView() = with(binding) {
